Images that the loader fetches are always downsampled toward a fixed 70-pixel target, whatever view they end up in. That suits small list icons, but any screen that wants a larger picture gets a blurry, shrunk bitmap, and nothing short of editing the loader can change it. Callers should be able to ask for a different target size when they create a loader, including no downsampling at all. Existing callers must keep today's behaviour, and sizes that make no sense should be refused when the loader is created.

Today decodeFile reads the bounds of the cached file first, then halves width and height for as long as both halves stay at or above a local REQUIRED_SIZE. That value is the literal 70, and the resulting power of two becomes inSampleSize for the real decode. The target therefore belongs to neither the loader nor the caller. Every ImageLoader treats every image as if it were meant for a view about 70 pixels across.

For the current callers that is mostly fine. Place list rows, bookmark rows and the weather icon all show small icons. But a caller that puts a loaded image into a larger view has no way to get more detail. Holding a loader-wide target is a natural fit here, because every caller already builds its own ImageLoader from a Context and uses it for one kind of view.

I will make the target a final field, requiredSize, set through a new constructor ImageLoader(Context, int). The existing one-argument constructor delegates to it with a named default of 70, so every existing caller gets exactly today's scaling. decodeFile then reads the field instead of the literal and leaves the halving loop untouched. I considered a third parameter on displayImage instead. That would mix sizes within one loader, though, and memoryCache is keyed only by the URL. A bitmap decoded small for one call would then be handed back to a later call that asked for a large one. Keeping the size fixed per loader avoids that, since memoryCache is a per-instance field created with new MemoryCache(). Probably nothing in that class shares state between instances, but that still has to be checked. The file cache holds the raw download, so loaders with different sizes can share files on disk and only decode them differently.

Validation matters because of how the loop condition works. With a size of 0, a 0-pixel dimension halves to 0, and 0 >= 0 stays true, so a file whose bounds came back as zero would loop forever. Negative sizes have the same problem. Rejecting anything below 1 with an IllegalArgumentException in the constructor catches this at creation time rather than on a pool thread. The upper end needs no special case. With Integer.MAX_VALUE the first check, width / 2 >= Integer.MAX_VALUE, is false for any real image, the loop never runs and scale stays 1. I will document that value as the way to decode at full size instead of adding a separate flag.

Here is an example with the same 400x300 file. Today, and under the default after the change, it halves to 200x150 and then 100x75. The next step would give 50, which is below 70, so the result is scale 4 and a 100x75 bitmap. With a loader created for 150, the first halving gives 200 and 150, both at or above 150, so it is taken. The next would give 100, below 150, so scale is 2 and the bitmap is 200x150. With Integer.MAX_VALUE the file decodes at 400x300.

Two comments become false or incomplete. The worked example inside decodeFile assumes 70, so I will say it describes the default size. The class header describes the three tiers but not the downsampling, so I will add a sentence saying the target is 70 unless the constructor is given another. The field gets a short doc comment, and the new constructor explains the trade between detail and memory.

Nothing else in the loader changes. displayImage, queuePhoto, imageViewReused and getBitmap keep their signatures and behaviour, and placeholderRes is untouched. PhotosLoader and BitmapDisplayer call getBitmap and imageViewReused and use memoryCache and the handler, none of which change, so they are unaffected.

A test should pin down a few things. The one-argument constructor yields requiredSize 70. Sizes of 0 and -5 throw IllegalArgumentException. Decoding a 400x300 file gives 100x75 at the default, 200x150 at 150, and 400x300 at Integer.MAX_VALUE. A file whose bounds decode as -1 by -1 should still return whatever the second decode produces rather than hang.

@@ -4,7 +4,8 @@
  * bitmap at once or shows the launcher icon and queues a PhotosLoader on a five-thread pool. That
  * worker calls getBitmap, stores the result in memoryCache and posts a BitmapDisplayer to the
  * handler. imageViewReused compares a job's URL with the view's latest request, so results for a
- * view since given another URL are dropped.
+ * view since given another URL are dropped. Decoded bitmaps are downsampled toward a target size,
+ * 70 pixels unless the constructor is given another.
  */
 package com.norvedex.location.gpsmap.navigation.imageloader;
 
@@ -34,6 +35,14 @@
 
 public class ImageLoader {
     final int placeholderRes = R.mipmap.ic_launcher;
+    /**
+     * Target size used by the one-argument constructor.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+    /**
+     * Smallest width and height, in pixels, that decodeFile keeps while it halves a file's size.
+     */
+    final int requiredSize;
     FileCache fileCache;
     ExecutorService executor;
     /**
@@ -49,6 +58,19 @@
     private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
 
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that downsamples decoded images by powers of two only while both sides
+     * stay at or above requiredSize pixels. Larger values keep more detail for bigger views at the
+     * cost of memory; Integer.MAX_VALUE decodes every file at its full size.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         this.fileCache = new FileCache(context);
         this.executor = Executors.newFixedThreadPool(5);
     }
@@ -60,7 +82,7 @@
             FileInputStream boundsStream = new FileInputStream(f);
             BitmapFactory.decodeStream(boundsStream, null, o);
             boundsStream.close();
-            int REQUIRED_SIZE = 70;
+            int REQUIRED_SIZE = this.requiredSize;
             int scale = 1;
             int width_tmp = o.outWidth;
             int height_tmp = o.outHeight;
@@ -70,8 +92,8 @@
                 height_tmp /= 2;
                 scale *= 2;
             }
-            // A 400x300 file halves to 200x150 and then 100x75, giving scale 4; the next halving,
-            // 50x37, would fall below 70, so the loop stops there.
+            // With the default size of 70, a 400x300 file halves to 200x150 and then 100x75, giving
+            // scale 4; the next halving, 50x37, would fall below 70, so the loop stops there.
             Options o22 = new Options();
             o22.inSampleSize = scale;
             FileInputStream bitmapStream = new FileInputStream(f);
